The BoundedBody test only checks the failure side: a body that goes past its cap fails and cancels. Nothing shows that a body of exactly the cap completes normally without being cancelled, or that bytes count across several buffers in one batch. Add that case.

The one BoundedBody test subscribes with a recording Flow.Subscription. It sends one buffer of BoundedBody.LIMIT bytes, then a second batch of one byte, and checks that getBody fails with an IOException cause and that cancel was called. Its comment claims that exactly LIMIT bytes fit, but the test never checks that on its own. It only ever looks at a body that has already failed. If the cap check were off by one and rejected a body of exactly LIMIT bytes, this test would still pass, because the failure it expects would just come one batch early.

I want the success side pinned as a separate test rather than folded into the existing one. Once the existing body has failed, nothing about its success path can be observed. The new test builds its own BoundedBody and its own subscription, the same way the existing test does, so the two read alike.

To make the case sharper, I deliver LIMIT bytes as two buffers in a single onNext batch, sized LIMIT - 1 and 1. That checks that the byte count adds up across the buffers of one batch, not just per buffer. Under the present tests, a body fed LIMIT bytes this way is never exercised at all. Under the new test it must complete: after onComplete, getBody().toCompletableFuture().get() has to return without throwing, and the subscription's cancel must not have been called. I don't assert anything about the returned value, because its type and content are not what this case is about. The test only has to fix that the exact cap is accepted and left uncancelled. The throws clause lets any ExecutionException fail the test directly.

The only other thing needed is a static import of assertFalse, placed next to the other JUnit assertions in alphabetical order. No existing check changes or weakens. The failure test keeps its IOException and cancel assertions exactly as they are.

@@ -7,6 +7,7 @@
 package pl.peldatro.levelbridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -128,4 +129,20 @@
         assertInstanceOf(IOException.class, failure.getCause());
         assertTrue(cancelled.get());
     }
+
+    @Test
+    void boundedBodyCompletesAtExactlyItsCap() throws Exception {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        BoundedBody body = new BoundedBody();
+        body.onSubscribe(new Flow.Subscription() {
+            @Override public void request(long n) {}
+            @Override public void cancel() { cancelled.set(true); }
+        });
+        // LIMIT bytes split across two buffers of one batch still fit, so the body completes
+        // normally and the subscription is left alone.
+        body.onNext(List.of(ByteBuffer.allocate(BoundedBody.LIMIT - 1), ByteBuffer.allocate(1)));
+        body.onComplete();
+        body.getBody().toCompletableFuture().get();
+        assertFalse(cancelled.get());
+    }
 }
